When the registration photos fail to upload, the profile flow simply stops. Nothing is saved, no further attempt is made, and the user is left on the page with no indication of what happened. Upload failures on mobile connections are often transient, so one failed attempt should not end the save. Failed photo uploads should be retried automatically a small, bounded number of times, by default, before the flow gives up. Existing callers must keep working unchanged, and it should be possible to choose a different retry budget, including none.

Today the flow has two steps. `UploadStrategyCallback.callback` stores the strategy on the activity and calls `activity.uploadStrategy.upload(activity.photoAdapter.getList(), true, new RegistPhotosUploadCallback(this))`. `RegistPhotosUploadCallback.onFinish` does all its work inside `if (success)`. It builds the comma-joined names, trims the trailing comma, assigns `photoUrls` and calls `saveUserInfos(setFilter, next)`. The comment above that check says it outright: a failed upload does nothing more, with no toast and no save. So the first failed upload, for whatever reason, ends the whole save with nothing to recover it.

The cause is that the callback has no notion of an attempt. It is created once per upload and knows only its owning `UploadStrategyCallback`. Nothing records how many times the photos have been tried, so there is no safe way to try again without risking an endless loop.

I want the attempt number to travel with each `RegistPhotosUploadCallback` and the retry budget to live on `UploadStrategyCallback`. The strategy callback already holds everything needed to start an upload: the activity with its stored `uploadStrategy` and `photoAdapter`, plus the `setFilter` and `next` flags that the final save needs. I will give it a package-private method that uploads the adapter's list as a given attempt. `callback` calls it with 0, and `onFinish` calls it with `attempt + 1` on failure while `attempt < strategyCallback.maxRetries`. Once the budget is spent, the failure path logs and returns. That is the same outcome as today, so the one observable difference is the extra tries. I am keeping the final failure silent on purpose. Adding a user-facing message needs a proper string resource, and that is a separate decision from retrying.

One alternative the code suggests is to loop inside `onFinish` and call `upload` directly there with a new callback. That would copy the upload call into a second place. Another is to put a mutable counter on the strategy callback. A counter there would be shared state that outlives a single save and would need resetting. Passing an immutable attempt number into each new callback avoids both problems. Every callback instance knows exactly which try it reports on, and the strategy callback keeps only the fixed budget.

Callers build the strategy callback with `new UploadStrategyCallback(this, isSetFilter, position2)`, so that three-argument constructor has to keep compiling and behaving sensibly. It will delegate to a new four-argument constructor with a default of 2 retries, which allows three uploads in total. The new constructor clamps a negative budget to 0 with `Math.max`, so passing 0 gives exactly today's single-attempt behaviour. `RegistPhotosUploadCallback` is only built in this file, but I will still keep its one-argument constructor and have it delegate with attempt 0, so nothing that might construct it breaks.

Each retry reads `activity.photoAdapter.getList()` again rather than reusing a captured list. If the user adds or removes a photo while an upload is in flight, the retry uploads what the adapter holds at that moment, which is also what the eventual `photoUrls` should describe. The strategy probably uploads the whole list each time, so a partial success is probably repeated in full. That costs some bandwidth but keeps the joined names consistent with one complete result, and nothing in `onFinish` would try to merge partial lists.

Some behaviour stays as it is. A successful result with a null or empty `uploadBeanList` still falls through without saving, because the `uploadBeanList != null && uploadBeanList.size() > 0` check is untouched. A successful result whose entries are all empty still ends with `photoUrls` as "" and still calls `saveUserInfos`. The remote-access-URL-over-file-name preference, the `getFileNameFromUrl` normalisation and the trailing-comma trim are not changed. I leave the `if (success)` wrapper in place even though the new failure branch returns early. It is redundant, but it keeps the success block and its comments exactly as they were.

Take the default budget and suppose the first upload fails. Today `onFinish(list, false)` returns and nothing happens. With the change, attempt 0 is less than 2, so a retry starts as attempt 1. If that fails, attempt 2 starts. If attempt 2 succeeds with two beans whose remote names are x.jpg and y.jpg, the builder produces "x.jpg,y.jpg,", the trim makes `photoUrls` "x.jpg,y.jpg", and `saveUserInfos(setFilter, next)` runs with the flags captured at the start. If attempt 2 fails instead, 2 is not less than 2, so the callback logs and stops, exactly as today's single failure does. With a budget of 0, the first failure stops immediately.

The comments need updating too. The file header gains a sentence about the bounded retries. The class comment gains a note on the retry budget. The "failed upload does nothing more" comment in `onFinish` has to become accurate again: the failure is retried first, and only then does nothing further happen. The comment in `callback` now refers to the first attempt. The log lines follow the existing `L.e("RegistProfileActivity", ...)` style.

A test should pin down the attempt count with a fake strategy that fails a set number of times. With the three-argument constructor and two failures followed by a success, there should be exactly three upload calls and one `saveUserInfos` with the original `setFilter` and `next`. With three failures, there should be three calls and no save. With a budget of 0, there should be a single call. A negative budget should behave like 0. One more case should change the adapter list between attempts and check that the retry uploads the new list.

@@ -3,7 +3,8 @@
  * strategy from FileUploadManager, stores it on the activity and uploads the photo adapter's whole
  * list. RegistPhotosUploadCallback joins the returned names into a comma-separated string, stores
  * it in the activity's photoUrls and calls saveUserInfos with the flags captured at the start.
- * Both reach into the activity's package-private fields.
+ * Both reach into the activity's package-private fields. A failed upload is repeated with the
+ * adapter's current list a limited number of times before the callbacks give up.
  */
 package com.briterix.main.activity;
 
@@ -20,16 +21,26 @@
 
 /**
  * next is the sub-page to show after saving; setFilter chooses the final filter save instead.
+ * maxRetries is how many extra uploads are tried after a failure before giving up.
  */
 class UploadStrategyCallback extends CommonCallback<UploadStrategy> {
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     final RegistProfileActivity activity;
     final boolean setFilter;
     final int next;
+    final int maxRetries;
 
     UploadStrategyCallback(RegistProfileActivity that, boolean setFilter, int next) {
+        this(that, setFilter, next, DEFAULT_MAX_RETRIES);
+    }
+
+    UploadStrategyCallback(RegistProfileActivity that, boolean setFilter, int next, int maxRetries) {
         activity = that;
         this.setFilter = setFilter;
         this.next = next;
+        // A negative budget means no retries, the same as 0.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,21 +52,47 @@
         }
         activity.uploadStrategy = bean;
 
-        // Uploads the adapter's current list directly.
-        activity.uploadStrategy.upload(activity.photoAdapter.getList(), true, new RegistPhotosUploadCallback(this));
+        // Uploads the adapter's current list directly; this is the first attempt.
+        uploadPhotos(0);
+    }
+
+    /**
+     * Uploads the adapter's current list as the given attempt, counting from 0 for the first try.
+     * Retries read the list again, so they pick up any change the user made in between.
+     */
+    void uploadPhotos(int attempt) {
+        activity.uploadStrategy.upload(activity.photoAdapter.getList(), true,
+                new RegistPhotosUploadCallback(this, attempt));
     }
 }
 
 class RegistPhotosUploadCallback implements UploadCallback {
     final UploadStrategyCallback strategyCallback;
+    /** 0 for the first upload, 1 for the first retry and so on. */
+    final int attempt;
 
     RegistPhotosUploadCallback(UploadStrategyCallback strategyCallback) {
+        this(strategyCallback, 0);
+    }
+
+    RegistPhotosUploadCallback(UploadStrategyCallback strategyCallback, int attempt) {
         this.strategyCallback = strategyCallback;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFinish(List<UploadBean> uploadBeanList, boolean success) {
-        // A failed upload does nothing more: no toast and no save.
+        // A failed upload is retried until the strategy callback's retry budget is spent; after
+        // that it does nothing more: no toast and no save.
+        if (!success) {
+            if (attempt < strategyCallback.maxRetries) {
+                L.e("RegistProfileActivity", "上传图片失败，重试---------> " + (attempt + 1));
+                strategyCallback.uploadPhotos(attempt + 1);
+            } else {
+                L.e("RegistProfileActivity", "上传图片失败，放弃---------> " + attempt);
+            }
+            return;
+        }
         if (success) {
             L.e("RegistProfileActivity", "上传图片完成---------> " + success);
             if (uploadBeanList != null && uploadBeanList.size() > 0) {
